The place search sheet only searches after the user pauses typing. Someone who has finished typing cannot ask for results right away, nor repeat the same search after an error without changing the text. Let the keyboard offer a search key that searches immediately for what is typed and puts the keyboard away so the results can be seen. Searching while typing should carry on as it does now.

Today the only route from the text field to a request is the text-change callback. A non-empty query is posted to searchHandler with a 500 ms delay, and an empty one clears the list through onLocationDataReceived(emptyList()). That suits someone still typing, but it ties every search to a change of text. A user who is done has to wait out the delay, and a user whose search ended in showError has to alter the field to get another attempt, because nothing here listens for the keyboard's action key.

I want an editor action listener on editTextSearch that calls the same search(query) the delayed post calls, so both routes share one way of sending. Shortening the 500 ms would be simpler, but it would send more partial queries for everybody and still offer no way to retry. A separate button would need a layout change for something the keyboard already has room for. I set the search action from code and replace only the action bits of imeOptions, so any flags the layout sets survive. Whether the keyboard really draws a search key also depends on the field being single-line; it probably is, but the layout still has to be checked.

The pending post must be dropped before searching. Take "Pari" typed and the key pressed 100 ms later. Under the present lines, the query goes out only when 500 ms have passed since the last letter. With the listener, search("Pari") runs at the press and the waiting post is removed, so the query goes out once rather than twice. If the key comes after the delay has run out, the query is sent a second time; I accept that, since it is exactly what makes a retry possible.

For a field holding only spaces, the present code trims to "" and empties the list. The key should then send nothing and leave the keyboard up, because there is nothing to look at. I still return true so the press counts as handled; any other action returns false and keeps its default treatment. A physical Enter key can probably reach the listener on both key down and key up with the search action, so I ignore the up event to avoid a double request. Hiding the keyboard goes through a nullable system service lookup, so a missing service just leaves it open.

The header comment describes only the delayed send, so it should mention the key too. CVProfileViewImpl creates the sheet with getNewInstance() and registers a listener; neither call is affected. A test should pin down one immediate request for "Pari" with no second one after 500 ms, none for "   ", a repeat request when the key is pressed again on unchanged text, and one request for a down and up pair.

@@ -1,7 +1,8 @@
 /*
  * Runs a debounced place search in a bottom sheet. Each text change cancels any pending search,
  * and a non-empty trimmed query is sent 500 ms later through the presenter as the "input"
- * parameter. Replies come back through onLocationDataReceived or showError, which refill the
+ * parameter, or at once when the keyboard's search key is pressed. Replies come back through
+ * onLocationDataReceived or showError, which refill the
  * locations list that the adapter reads in place. Tapping a row passes that LocationPlaces to the
  * listener. The fragment must be injected in onCreate before onCreateView attaches itself to the
  * presenter, and onDestroy detaches it.
@@ -11,11 +12,15 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,6 +102,24 @@
             if (query.isNotEmpty()) searchHandler.postDelayed({ search(query) }, 500)
             else onLocationDataReceived(emptyList())
         }
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.editTextSearch.imeOptions =
+            (binding.editTextSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.editTextSearch.setOnEditorActionListener { editText, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            val query = editText.text.toString().trim()
+            // A physical Enter key can report both key down and key up; the up event is swallowed
+            // so that one press sends one search.
+            if (query.isNotEmpty() && event?.action != KeyEvent.ACTION_UP) {
+                // Drops the search still waiting, which would send the same query again.
+                searchHandler.removeCallbacksAndMessages(null)
+                search(query)
+                // Makes room for the results.
+                requireContext().getSystemService<InputMethodManager>()
+                    ?.hideSoftInputFromWindow(editText.windowToken, 0)
+            }
+            true
+        }
         // Runs on every layout pass, so the sheet keeps being forced fully open with the peek
         // height equal to its own height; it returns early while the dialog or its sheet view is
         // not there yet.
